A complaint or status query is easy to lose on this screen. The form fields are wiped as soon as the confirm dialog opens, so pressing Cancel leaves the user retyping the recharge or complaint ID. When the request itself fails, or the server sends nothing back, the user gets a blank "Info" box with no explanation and no way to send the command again. The form should keep its text until the server actually answers. A failed or blank reply should say what went wrong, show the masked command, and offer a few resends.

Both forms build their command inside a click listener and pass it to confirmCommand. Right after that call they clear their EditText fields. confirmCommand only shows the dialog and returns, so the clearing happens while the "Confirm Details" dialog is still on screen and before the user has chosen anything. The comment in methodComStatus says so plainly. If the user presses Cancel, the typed recharge ID and remark are already gone.

The sending side has a matching gap. In run(), a thrown exception from CustomHttpClient.executeHttpGet leaves res as "". The message with what == 2 is sent anyway, and the handler passes the empty string to getInfoDialog. The user sees a dialog titled "Info" with an empty body, has no hint that the complaint never reached the server, and has lost the input. A reply that comes back blank looks exactly the same. Together these make a lost request silent and unrecoverable. That is the one thing I want to fix.

Take the plan for a status query: PIN 4321, ID 77, network down. Today the field clears at once and the confirm dialog shows "comstatus 77 ****". On OK the GET throws and an empty Info dialog appears. Afterwards I want the field to still hold 77 and a "Request Failed" dialog to read "The server could not be reached." and "Attempt 1 of 3 failed.", then "comstatus 77 ****", then a line inviting a resend, with the OK button relabelled "Retry". On a successful reply such as "A</br>B", nothing visible changes: the progress dialog closes, the Info dialog shows A, the dashed line and B, and the field is emptied at that moment.

For the deferred clearing, I pass the clearing code along with the command as a Runnable. Each listener already holds its EditTexts as final locals, so an anonymous Runnable can capture them. I add an overload confirmCommand(String, Runnable) and keep the old single-argument confirmCommand as a delegate that passes null, so anything calling it today keeps working. The Runnable travels through doRequest into the Handler and runs only when the reply is good. It runs on the thread that built the Handler, which is the thread that called doRequest, so touching the views from it is as safe as the existing dialog calls.

I considered clearing the fields in the OK click handler instead, right after doRequest returns. That would fix Cancel but not failure: doRequest only starts a thread, so the fields would still be wiped before anyone knows whether the request arrived. The callback is the only point that knows the outcome.

Failure is decided inside run(), where the exception is caught. I add a local failure string, null by default. It becomes "The server could not be reached." in the catch block, or "The server sent an empty reply." when the reply is blank after trimming. The text still goes into the Bundle under "text" as before. The reason goes under a new "failure" key only when set, so the handler's first check stays a simple null test. Since run() now calls trim() on res, I normalise a null reply to "" first. The handler keeps its own null check on "text" unchanged.

Treating a whitespace-only reply as a failure is a real behaviour change. Such a reply used to show an empty Info dialog and now shows the retry dialog. I think that is right, because an empty Info dialog tells the user nothing in either case. The stale comment above the GET, which says an empty Info dialog is shown on failure, has to be rewritten. So does the class header, which says every reply ends in getInfoDialog.

The retry dialog reuses the customdialog layout the same way getInfoDialog does: no title bar, MATCH_PARENT width, not cancelable, and a body with a ScrollingMovementMethod in case the text runs long. It shows the command through the same PIN masking as the confirm dialog. I move that masking loop out of confirmCommand into a small maskCommand helper so both dialogs share it. Its behaviour does not change: every space followed by the PIN becomes a space followed by as many asterisks as the PIN has characters, and an ID equal to the PIN is still masked too. Both the helper and the retry dialog read Apputils.RECHARGE_REQUEST_PIN, which the status and complaint commands already embed.

Resending has to be bounded. Otherwise a dead network invites endless taps and stacks up progress dialogs. doRequest gains an attempt number, starting at 1 from the OK button. The retry dialog offers "Retry" only while attempt is below a new MAX_ATTEMPTS constant of 3. A retry dismisses the dialog and calls doRequest with attempt + 1, passing the same mob, msg and onSent. The retry path wraps that call in the same try/catch and "Error in sending request." toast that confirmCommand uses. At the third failure the body says no further attempts will be made, the OK button keeps its label and only dismisses, and the form still holds the text so the user can start over later.

One detail: a retry reuses the mob value captured when OK was first pressed and does not re-read Apputils.RECHARGE_REQUEST_MOBILENO. Mid-flight it should be the same value anyway, and reusing it keeps every attempt identical. The dmrmode preference and the IMEI key are still read inside run() on each attempt, exactly as for the first send.

In the handler, the String msg that the retry dialog needs is doRequest's final parameter. It is captured by the anonymous Handler field as well as by run(), where a local Message named msg shadows it further down. So the reference is unambiguous where I use it. The attempt and onSent parameters also have to be final for the same capture.

Some edges. If the user edits a field while a request is in flight, the success callback clears that newer text as well. I accept this, because the screen shows a modal progress dialog during the request. Cancel on the retry dialog simply drops the command and leaves the fields as they are. This is the same "Cancel drops it" contract confirmCommand already states. The status panel's comment about clearing as soon as the confirm dialog opens becomes false, so I replace it. The complaint listener gets a matching comment.

A test should check three things. First, confirming and then cancelling leaves both forms' text in place. Second, a thrown GET or a blank reply produces the "Request Failed" dialog with the masked command and runs no clearing, while a non-blank reply clears the fields and shows the same dashed-line Info text as today. Third, a third consecutive failure offers no further resend. It should also confirm that the single-argument confirmCommand still sends the command and never fails on its null callback.

@@ -4,7 +4,9 @@
  * includes the cached PIN from Apputils, and confirmCommand shows it with the PIN masked. On OK,
  * doRequest sends it as an HTTP GET from a background thread, optionally flagged by a preference,
  * and a Handler on the calling thread turns line-break markup in the reply into separator lines
- * before getInfoDialog shows it. onCreateView reloads the user id and PIN from preferences and
+ * before getInfoDialog shows it. A failed GET or a blank reply instead opens a dialog that can
+ * send the same command again a limited number of times, and a form is cleared only once a
+ * reply arrives. onCreateView reloads the user id and PIN from preferences and
  * must run before the other methods, which rely on its fields.
  */
 package com.mobile.spacerecharge;
@@ -46,6 +48,12 @@
     private TextView textnews, txtlinecom, txtlinecomst;
     private LinearLayout linlaycom, linlaycomst;
 
+    /**
+     * Highest number of times one confirmed command is sent; the failure dialog offers a resend
+     * only while the attempt count is below it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,9 +158,15 @@
                 // The format is "com <rechid> <PIN> <remark>"; the remark may itself contain
                 // spaces.
                 String comm = "com "+comrechid+" "+Apputils.RECHARGE_REQUEST_PIN+" "+comremark;
-                confirmCommand(comm);
-                comedtrechid.setText("");
-                comedtremark.setText("");
+                // The fields are cleared only once the server has answered, so Cancel or a
+                // failed request keeps what the user typed.
+                confirmCommand(comm, new Runnable() {
+                    @Override
+                    public void run() {
+                        comedtrechid.setText("");
+                        comedtremark.setText("");
+                    }
+                });
             }
         });
 
@@ -185,10 +199,14 @@
                 // The format is "comstatus <id> <PIN>"; the ID is required and its emptiness is
                 // the only check.
                 String comm = "comstatus "+comrechid+" "+Apputils.RECHARGE_REQUEST_PIN;
-                confirmCommand(comm);
-                // The ID field is cleared as soon as the confirm dialog opens, before the user
-                // decides.
-                comstedtrechid.setText("");
+                // The ID field is cleared only once the server has answered; Cancel or a failed
+                // request leaves it filled in.
+                confirmCommand(comm, new Runnable() {
+                    @Override
+                    public void run() {
+                        comstedtrechid.setText("");
+                    }
+                });
             }
         });
 
@@ -198,6 +216,15 @@
      * Shows the command in a non-cancelable dialog; OK sends it, Cancel drops it.
      */
     protected void confirmCommand(final String comm) {
+        confirmCommand(comm, null);
+    }
+
+    /**
+     * Like confirmCommand(String), but onSent, if not null, runs on the calling thread once the
+     * server has answered with a non-blank reply; it does not run on Cancel or when every attempt
+     * fails.
+     */
+    protected void confirmCommand(final String comm, final Runnable onSent) {
         final Dialog dialog2 = new Dialog(contfrgcom);
         dialog2.getWindow();
         dialog2.requestWindowFeature(dialog2.getWindow().FEATURE_NO_TITLE);
@@ -208,6 +235,42 @@
 
         TextView txtBody = (TextView) dialog2.findViewById(R.id.textViewmsg1);
 
+        txtBody.setText(maskCommand(comm));
+
+        dialog2.setCancelable(false);
+        Button btn1 = (Button) dialog2.findViewById(R.id.BTN_OK1);
+        btn1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                try {
+                    // The mobile number is read from Apputils when OK is pressed; doRequest
+                    // returns once its thread starts, so only a start failure reaches the toast.
+                    doRequest(Apputils.RECHARGE_REQUEST_MOBILENO, comm, onSent, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(contfrgcom, "Error in sending request.", Toast.LENGTH_LONG).show();
+                }
+                dialog2.dismiss();
+            }
+        });
+
+
+        Button btn2 = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
+        btn2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog2.dismiss();
+            }
+        });
+        dialog2.show();
+    }
+
+    /**
+     * Returns comm with the stored PIN hidden behind asterisks.
+     */
+    private String maskCommand(String comm) {
         // hide the stored PIN behind asterisks in the shown command
         String maskpassword="";
         // One asterisk per PIN character replaces each space-plus-PIN; e.g. PIN 4321 turns
@@ -216,42 +279,16 @@
         for (int i=0;i<Apputils.RECHARGE_REQUEST_PIN.length();i++) {
             maskpassword=maskpassword+"*";
         }
-        txtBody.setText(comm.replace(" "+Apputils.RECHARGE_REQUEST_PIN," "+maskpassword));
-
-        dialog2.setCancelable(false);
-        Button btn1 = (Button) dialog2.findViewById(R.id.BTN_OK1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    // The mobile number is read from Apputils when OK is pressed; doRequest
-                    // returns once its thread starts, so only a start failure reaches the toast.
-                    doRequest(Apputils.RECHARGE_REQUEST_MOBILENO, comm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(contfrgcom, "Error in sending request.", Toast.LENGTH_LONG).show();
-                }
-                dialog2.dismiss();
-            }
-        });
-
-
-        Button btn2 = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
-        btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog2.dismiss();
-            }
-        });
-        dialog2.show();
+        return comm.replace(" "+Apputils.RECHARGE_REQUEST_PIN," "+maskpassword);
     }
 
     /**
      * mob goes into the query unencoded, msg is URL-encoded with the platform default charset.
-     */
-    private void doRequest(final String mob, final String msg) throws Exception {
+     * attempt counts the sends of this command, starting at 1; onSent runs only after a
+     * non-blank reply, and a failure opens getRetryDialog instead of the Info dialog.
+     */
+    private void doRequest(final String mob, final String msg, final Runnable onSent,
+                           final int attempt) throws Exception {
         final ProgressDialog dialog;
         dialog = ProgressDialog.show(contfrgcom, "Sending Request!!!", "Please Wait...");
         Thread thread = new Thread() {
@@ -270,6 +307,17 @@
                         }
 
                         dialog.dismiss();
+                        // run() also stores a reason under "failure" when the GET threw or the
+                        // reply was blank; the user then gets the retry dialog instead of an
+                        // empty Info dialog, and the form keeps its text.
+                        String failure = grpmsg2.getData().getString("failure");
+                        if (failure != null) {
+                            getRetryDialog(mob, msg, onSent, attempt, failure);
+                            return;
+                        }
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                         // Each </br> in the reply becomes a dashed separator line in the
                         // plain-text dialog; e.g. "A</br>B" shows A, a dashed line, then B.
                         res = res.replace("</br>", "\n------------------------\n");
@@ -312,12 +360,20 @@
                 }
 
                 String res = "";
+                String failure = null;
                 try {
-                    // If the GET throws, res stays empty and an empty Info dialog is shown, since
-                    // the message below is sent regardless.
+                    // A thrown GET or a blank reply is reported as a failure rather than shown
+                    // as an empty Info dialog, so the user can send the same command again.
                     res = CustomHttpClient.executeHttpGet(serverURL + serverpara);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "The server could not be reached.";
+                }
+                if (res == null) {
+                    res = "";
+                }
+                if (failure == null && res.trim().length() <= 0) {
+                    failure = "The server sent an empty reply.";
                 }
                 System.out.println("res=" + res);
 
@@ -325,6 +381,9 @@
                 msg.what = 2;
                 Bundle b = new Bundle();
                 b.putString("text", res);
+                if (failure != null) {
+                    b.putString("failure", failure);
+                }
                 msg.setData(b);
                 grpmessageHandler2.sendMessage(msg);
             }
@@ -370,4 +429,65 @@
         dialog2.show();
     }
 
+    /**
+     * Shown when a request fails: names the failure and the masked command, and offers to send
+     * the same command again while attempt is below MAX_ATTEMPTS. Cancel drops the command and
+     * leaves the form fields as they are.
+     */
+    private void getRetryDialog(final String mob, final String msg, final Runnable onSent,
+                                final int attempt, final String failure) {
+
+        final Dialog dialog2 = new Dialog(contfrgcom);
+        dialog2.getWindow();
+        dialog2.requestWindowFeature(dialog2.getWindow().FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.customdialog);
+        dialog2.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView txtHelpHeader = ((TextView) dialog2.findViewById(R.id.textViewtitle1));
+        txtHelpHeader.setText("Request Failed");
+
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        String body = failure + "\n\nAttempt " + attempt + " of " + MAX_ATTEMPTS + " failed.\n\n"
+                + maskCommand(msg);
+        if (canRetry) {
+            body = body + "\n\nTap Retry to send it again.";
+        } else {
+            body = body + "\n\nNo further attempts will be made.";
+        }
+
+        TextView txtBody = (TextView) dialog2.findViewById(R.id.textViewmsg1);
+        txtBody.setText(body);
+
+        txtBody.setMovementMethod(new ScrollingMovementMethod());
+        dialog2.setCancelable(false);
+        Button btn1 = ((Button) dialog2.findViewById(R.id.BTN_OK1));
+        if (canRetry) {
+            btn1.setText("Retry");
+        }
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog2.dismiss();
+                if (!canRetry) {
+                    return;
+                }
+                try {
+                    doRequest(mob, msg, onSent, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(contfrgcom, "Error in sending request.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+
+        Button btn2 = ((Button) dialog2.findViewById(R.id.BTN_CANCEL1));
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog2.dismiss();
+            }
+        });
+        dialog2.show();
+    }
+
 }
